The uid that a process sample carries is parsed from the status file without knowing how many bytes the last read returned. The search runs over the whole 1024-byte buffer, so a short read can pick up a Uid line left over from an earlier pid and credit the wrong app. It also depends on a "Gid:" tag being found anywhere in the buffer. The stat parser has the same gap in its forward scan. Uid and stat fields should come only from the bytes of the current read, and a uid that cannot be read whole should be left unset.

Both files are read into reused buffers. readStatFile records how many bytes came back in statLength, but readStatusFile keeps no length at all. The field comment even admits it: the Uid and Gid searches run over all 1024 bytes of statusBuffer. Whatever lies past the end of the current read is left over from the last pid whose status file was longer. Since sampleProcess runs once per pid on the scan thread, that tail almost always belongs to some other process.

The present uid block calls ByteParser.indexOf over the full buffer to find the Uid tag. It then looks for "Gid:" with its own loop, which also covers the full buffer and, as the comment says, starts at index 0 instead of at the Uid tag. It keeps a value only if both tags are found at indexes above zero and a tab or space sits between them. Judging by the comment that start "will be at the beginning of an integer", indexOf probably returns the index just past the prefix. The number is then parsed from there up to the first tab or space.

Take a concrete case. The previous pid's status read returned 900 bytes, with "Uid:\t10057\t10057\t10057\t10057\n" near offset 200 and "Gid:" right after it. The current read returns 150 bytes, and its Uid line is not among them. The present code still finds the stale Uid tag near 200 and the stale Gid tag after it, parses 10057, and stores that uid on the new sample. computeUsage then compares uids, and it reports lastSeen when the caller's uid equals newSample's uid. So the wrong uid leads straight to CPU and lastSeen being credited to the wrong caller.

The cause is simply that the length is dropped. I make readStatusFile store its read count in a new statusLength field, right after the hasStatusFile check, just as readStatFile does with statLength. A failed read still leaves read at 0, so statusLength is 0 and never describes an earlier file. The field comment changes to describe the length, and the readStatusFile doc now says that it records the count.

I could keep the uid code and just clamp its bounds to statusLength. But that code has several fragile parts: it relies on indexOf's return convention, it needs a Gid tag whose position has nothing to do with the Uid line, and it has a separate range check built around termLen. It is cleaner to replace the whole block with one private parseUid method. That method works only on the first statusLength bytes and reads the Uid line by itself. sampleProcess then becomes a short call plus the existing handling of -1, 0 and setUid.

parseUid walks the bounded region looking for uidPrefix, which is "Uid:\t", and accepts it only at the start of a line, meaning at index 0 or right after '\n'. The kernel puts each tag at the start of its line, so this costs nothing in practice. It also keeps a "Uid:" that appears inside another line's text, such as a process name, from being taken as the tag. After the prefix the method skips any extra spaces or tabs, then builds the number digit by digit with plain arithmetic. This avoids ByteParser.parseLong and its exceptions here.

A number is accepted only if it has at least one digit and ends at a tab, space or newline that lies inside the read. If the digits run into limit, the read may have ended mid-number. For example, a read that ends with "Uid:\t100" could be cutting off 10057. The old code would have gone past the end looking for whitespace in stale bytes. The new code returns -1. I also reject more than ten digits, since nothing that long is a uid and it keeps the long from overflowing.

The observable results in sampleProcess stay as they were. -1 means no uid is set, 0 still makes sampleProcess return null so root processes stay out of currentSamples, and any other value is cast to int and set, as before. The try block with its NumberFormatException and Exception catches goes away, because nothing in the new path throws. No indexOf can run off the end, and no parseLong gets a non-numeric range. gidPrefix has no use left once the Gid search is gone, so I drop it. It is private, so nothing outside depends on it.

The stat side needs a smaller fix of the same kind. parseStatField already limits its backwards search for ')' to Math.min(statLength, count), but its forward loop counting spaces runs to count, which is statBuffer.length, the full 256. I define count as Math.min(statLength, statBuffer.length) from the start, so both loops share the bound and the backwards loop just starts at count - 1. The comment that says a field past the spaces reads as 0 now says it means the spaces the read returned.

Here is the stat example under the new bound. "12 (app) S 7 " with statLength 13 still gives 7 for index 4: the last ')' is at 7, the spaces at 8, 10 and 12 bring spaceCount to 4, and the bytes between 11 and 12 parse as 7. Now suppose the read had stopped at byte 11, before the space that ends field 4. Then the space at 12 is outside the bound, spaceCount never reaches 4, and the field reads as 0. It is not taken from whatever byte happened to be left at position 12.

In practice the stat fields this code asks for, 14 through 22, sit early in the line, so the stale-tail problem bites less there than in the status file. But a short or partial read can happen for any pid. Using the same rule for both buffers means neither parser ever looks past what the last read returned. That is the one point of this rework. It also makes the class header's claim about reused buffers safe to rely on.

There are a few edge cases to think through. With a zero-length status read, hasStatusFile is false and parseUid is never called. A status file longer than 1024 bytes is capped by the buffer, but the Uid line comes early, within the first few hundred bytes. Leading whitespace variants, and a tab or space or newline after the number, are all accepted. A Uid line with only one number followed by a newline also parses. The old code would have required a tab or space before the Gid tag.

There are two changes a caller could notice. First, a sample whose status read lacks a Uid line now has no uid, where before it could have inherited a stale one. Second, the Gid line is no longer needed for a uid to be found. A real status file read in full gives the same uid as before. For "Uid:\t10057\t10057\t10057\t10057\nGid:..." both versions produce 10057.

A test should put a long status text with uid 10057 into the buffer, then a short one without a Uid line, and check that the second sample has no uid. It should also check that a read ending in "Uid:\t100" yields no uid, that "Uid:\t0\t0\t0\t0\n" still makes sampleProcess return null, and that a normal file parses correctly even with no Gid line. For stat, it should check that a field lying past statLength comes back as 0 even when stale spaces and digits follow it in the buffer.

@@ -45,12 +45,12 @@
     private byte[] statBuffer = new byte[256];
     private int statLength = 0;
     /**
-     * No length is kept for the status buffer, so the Uid and Gid searches run over all 1024
-     * bytes.
+     * The status file is read into this 1024-byte buffer, and statusLength records how many bytes
+     * the last read returned, so the Uid search never runs into bytes left from an earlier pid.
      */
     private byte[] statusBuffer = new byte[1024];
+    private int statusLength = 0;
     private byte[] uidPrefix = "Uid:\t".getBytes();
-    private byte[] gidPrefix = "Gid:".getBytes();
     /**
      * pendingPaths collects every file path read during a scan. The next scan turns it into
      * stalePaths, and whatever is still there at the end gets released from the file cache.
@@ -107,7 +107,9 @@
         // for "12 (app) S 7 ", index 4 parses the 7.
         int spaceCount = 0;
 
-        final int count = statBuffer.length;
+        // Only the bytes the last read returned are scanned, so a stat file shorter than an
+        // earlier one never picks up fields from that earlier file's tail.
+        final int count = Math.min(statLength, statBuffer.length);
 
         int previousIndex = 0;
         int startIndex = 0;
@@ -117,7 +119,7 @@
         // Scanning backwards finds the last ')', so spaces or parentheses inside the command name
         // don't shift the count. If there is no ')', counting starts at buffer index 0 with
         // spaceCount 0.
-        for (int i = Math.min(statLength, count) - 1; i >= 0; --i) {
+        for (int i = count - 1; i >= 0; --i) {
             if (statBuffer[i] == ')') {
                 firstIndex = i;
                 spaceCount = 1;
@@ -139,7 +141,7 @@
             }
         }
 
-        // A field past the spaces in the buffer reads as 0 instead of failing.
+        // A field past the last space the read returned reads as 0 instead of failing.
         if (spaceCount != index) {
             return 0L;
         }
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Reads /proc/<pid>/status into statusBuffer and does the same stale/pending bookkeeping as
-     * readStatFile.
+     * Reads /proc/<pid>/status into statusBuffer, records the byte count in statusLength, and does
+     * the same stale/pending bookkeeping as readStatFile.
      */
     private boolean readStatusFile(final int pid) {
         boolean hasStatusFile = false;
@@ -166,8 +168,70 @@
             read = app.utilities.fileCache.read(statusBuffer, statusPath);
         } catch (java.io.FileNotFoundException e) {}
         if (read > 0) { hasStatusFile = true; }
+        // Like statLength, statusLength is set even on a failed read.
+        statusLength = read;
 
         return hasStatusFile;
+    }
+
+    /**
+     * Returns the real uid from the Uid line of the status file read last, or -1 when that line
+     * is missing or its first number can't be read whole. Only the first statusLength bytes are
+     * searched, and the line is read on its own, without needing the Gid line after it.
+     */
+    private long parseUid() {
+        final int limit = Math.min(statusLength, statusBuffer.length);
+        final int prefixLength = uidPrefix.length;
+
+        int valueStart = -1;
+
+        // The tag has to open a line, so a "Uid:" inside another line's value is skipped.
+        for (int i = 0; i + prefixLength <= limit; ++i) {
+            if (i > 0 && statusBuffer[i - 1] != '\n') { continue; }
+
+            boolean found = true;
+
+            for (int j = 0; j < prefixLength; ++j) {
+                if (statusBuffer[i + j] != uidPrefix[j]) {
+                    found = false;
+                    break;
+                }
+            }
+
+            if (found) {
+                valueStart = i + prefixLength;
+                break;
+            }
+        }
+
+        if (valueStart < 0) { return -1L; }
+
+        int i = valueStart;
+
+        // Extra spaces or tabs before the first number are skipped.
+        while (i < limit && (statusBuffer[i] == ' ' || statusBuffer[i] == '\t')) { ++i; }
+
+        long uid = 0L;
+        int digits = 0;
+
+        // The real uid is the first of the four numbers on the line. More than ten digits can't
+        // be a uid and is rejected before it can overflow.
+        while (i < limit && statusBuffer[i] >= '0' && statusBuffer[i] <= '9') {
+            if (++digits > 10) { return -1L; }
+
+            uid = uid * 10 + (statusBuffer[i] - '0');
+            ++i;
+        }
+
+        // The number must end at a separator inside the read. One that runs into the end of the
+        // read may have been cut short and is not trusted.
+        if (digits == 0 || i >= limit) { return -1L; }
+
+        if (statusBuffer[i] != '\t' && statusBuffer[i] != ' ' && statusBuffer[i] != '\n') {
+            return -1L;
+        }
+
+        return uid;
     }
 
     /**
@@ -184,78 +248,18 @@
             boolean hasStatusFile = readStatusFile(pid);
 
             if (hasStatusFile) {
-                try {
-                    long val = -1;
-
-                    byte[] findStr = uidPrefix;
-                    byte[] termStr = gidPrefix;
-                    // In /proc/<pid>/status the Uid line holds tab-separated real, effective,
-                    // saved and filesystem uids. The code locates the Uid tag and the next "Gid:"
-                    // tag to bound the line, then takes the number up to the first tab or space,
-                    // which is the real uid.
-                    int startIndex = ByteParser.indexOf(statusBuffer, findStr, 0);
-                    int endIndex = -1;
-
-                    int termLen = termStr.length;
-                    int bufferCount = statusBuffer.length;
-
-                    if (startIndex <= bufferCount && startIndex + termLen <= bufferCount) {
-                        // This search for "Gid:" starts at buffer index 0, not at startIndex.
-                        for (int i = 0; i < bufferCount - termLen; ++i) {
-                            boolean found = true;
-
-                            for (int j = 0; j < termLen; ++j) {
-                                if (statusBuffer[i + j] != termStr[j]) {
-                                    found = false;
-                                    break;
-                                }
-                            }
-
-                            if (found) {
-                                endIndex = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    boolean hasSplit = false;
-
-                    // if we found a startIndex, and we found an endIndex...
-                    if (startIndex > 0 && endIndex > 0) {
-
-                        // start will be at the beginning of an integer
-                        endIndex -= startIndex;
-
-                        // now, take that substring and search for whitespace within it
-                        int whitespaceEndIndex = startIndex;
-
-                        for (int i = startIndex; i < startIndex + endIndex; ++i) {
-                            if (statusBuffer[i] == ' ' || statusBuffer[i] == '\t') {
-                                whitespaceEndIndex = i;
-                                hasSplit = true;
-                                break;
-                            }
-                        }
-
-                        if (hasSplit) {
-                            val = ByteParser.parseLong(
-                                    statusBuffer, startIndex, whitespaceEndIndex);
-                        }
-                    }
-
-                    // val stays -1 when either tag or the separator is missing, and the sample
-                    // then keeps no uid.
-                    if (val != -1) {
-                        // A uid of 0 discards the whole sample, so root processes never enter
-                        // currentSamples.
-                        if (val == 0) { return null; }
-
-                        sample.setUid((int) val);
-                    }
-
-                } catch (NumberFormatException e) {
-                } catch (Exception e) {
-                    app.config.errorLog.log(e);
+                // In /proc/<pid>/status the Uid line holds tab-separated real, effective, saved
+                // and filesystem uids, and parseUid returns the real one.
+                long uid = parseUid();
+
+                // uid is -1 when the Uid line is missing from the read or its first number can't
+                // be read whole, and the sample then keeps no uid.
+                if (uid != -1) {
+                    // A uid of 0 discards the whole sample, so root processes never enter
+                    // currentSamples.
+                    if (uid == 0) { return null; }
+
+                    sample.setUid((int) uid);
                 }
             }
 
